A scan manager window prepared with a script before its applet is available can only be opened as a new job. Let callers prepare it for modifying an existing job too, keeping the script name, job ID and job buffer when the applet arrives. Existing ways of opening it must behave as now.

The only code here that marks a scan as a modify job is the init taking a job ID and buffer. It needs a SharedApplet from the start and assigns a new ScanData before it sets isModifyJob, theJobID and theJobBuffer. A frame that is prepared first and receives its applet through setSharedApplet goes straight to the plain init, which is handed no job ID. So the two-step route has no way to say that the job already exists.

Take a frame prepared with script name "nightly" and a buffer, meant for job 42. Today, calling setSharedApplet passes on nothing about 42, so the window presumably opens as a new job. Calling the init with 42 and the buffer does set the job fields, but on a new ScanData, so "nightly" is lost. With the new setModifyJob("nightly", 42, buffer), the prepared ScanData has isModifyJob true, theJobID 42 and the buffer before setSharedApplet runs. It goes through setScriptName, so the script name is stored the same way as for an ordinary prepared frame.

I could instead make the modify init reuse any ScanData already present. That would change what a second init on a live frame does, since it starts from a fresh object today, and old state could leak into the next job. A separate preparing method leaves that alone. The three assignments move into a private markModifyJob that both routes share, so they cannot drift apart. The modify init still calls it before the shared init, which keeps the order its comment asks for.

Callers that pass the job ID and buffer to the constructor, as the queue does for its modify windows, need no change. What still has to be checked is that the plain init keeps a prepared ScanData, and how the panel treats a script name together with a modify job. A test should prepare a frame for job 42, hand over the applet, and assert the flag, ID, buffer and script name; a second should pin the constructor route.

@@ -39,6 +39,21 @@
 	theScanData.theJobBuffer  = theJobBuffer;
     }
 
+    /**
+     * Prepares a modify job without an applet, for a frame that setSharedApplet() opens later.
+     */
+    public void setModifyJob(String theScriptName, int theJobID, String theJobBuffer) {
+	setScriptName(theScriptName, theJobBuffer);
+	markModifyJob(theJobID, theJobBuffer);
+    }
+
+    // Shared by both modify paths; theScanData must already exist.
+    private void markModifyJob(int theJobID, String theJobBuffer) {
+	theScanData.isModifyJob  = true;
+	theScanData.theJobID     = theJobID;
+	theScanData.theJobBuffer = theJobBuffer;
+    }
+
     public void setSharedApplet(SharedApplet theSharedApplet) {
 	init(theSharedApplet);
     }
@@ -50,9 +65,7 @@
 	theScanData = new ScanData(theSharedApplet);
 	// The modify path fills the job fields before the shared init, so they are set before
 	// ScanPanel is built.
-	theScanData.isModifyJob = true;
-	theScanData.theJobID     = theJobID;
-	theScanData.theJobBuffer = theJobBuffer;
+	markModifyJob(theJobID, theJobBuffer);
 
 	init(theSharedApplet);
     }
